The stored-pages test only ever saves a text size of 120 and then checks that every page is zoomed to exactly 120. A screen that ignores the saved size and always zooms to 120 would pass, and so would one that reads the size once and never again. The test should prove that the zoom really follows the saved preference. All pages should be walked with a second, different size. A page opened again after the size changes should show the new size. The content checks and the not-found handling should stay as they are.

Today the single test fetches the example's `pagina` array and starts a catalogue-loaded main screen. It saves `tamanioTexto` as "120" through `Utilidades.guardarPreferencias` and then presses every button that leads to a stored page: eight general buttons, the glossary, six annexes and the information screen. For each page, `assertPagina` compares the web view's last loaded data with the example entry for that id, or with the not-found text. It then asserts `120` against `getTextZoom()`. That 120 is a literal inside `assertPagina`. It is not tied to the value that was saved.

The literal is the weakness. The test saves 120 and expects 120, so it cannot tell "the screen applies the saved size" from "the screen applies 120 regardless". Apart from the preference, 120 is also a plausible value for a hard-coded zoom in the app. Nothing in the test changes the size once a screen has been reached either. A screen that caches the size on first use, or reads it at the wrong moment, would go unnoticed.

I want the expected zoom to come from the same place as the saved value. I add an `int tamanio` field and a small `guardarTamanio(MainActivity, int)` helper. The helper calls `Utilidades.guardarPreferencias("tamanioTexto", String.valueOf(valor), contexto)` exactly as the test does now and records the value in the field. `assertPagina` then compares `getTextZoom()` with `tamanio` instead of the literal. I type the helper's parameter as `MainActivity` rather than `Activity` because `main` is the only thing the preference is saved through today. The parameter type of `guardarPreferencias` still has to be checked, and a narrower argument is the safe choice. The zoom assertion also gets a message naming the page, as the content assertion already does. This way a size mismatch says which page broke.

Copying the walk into a second test would duplicate about twenty lines. Instead I move the walk into a private `recorrer(MainActivity main)`: the index, the general menu loop, the glossary, the annexes and the information screen. The existing test keeps its name and its 120 and simply saves the size and calls `recorrer`. A new test, `eachButtonFollowsADifferentTextSize`, saves 80 and walks the same screens. With 80 saved, a screen that hard-codes 120 now fails with "zoom of page 16" expected 80 but was 120. Under the current lines that same screen passes, because 120 is both saved and expected. For a screen that honours the preference, both runs pass: pages 16 and 1 to 15 show their example content at 120 in one run and at 80 in the other.

The third test covers a change of size while the app is running. It saves 120 and opens the index. It checks the glossary (page 8) and the information screen (page 15) at 120. Then it saves 150 through the same helper and presses the same two buttons again from the same `indice` and `main`. Both pages must now show 150. Pressing a button twice from one activity should be fine, since the existing loop already calls `Escenario.abrir` many times on the same `generalidades` menu. That helper probably returns the newly started activity each time. I chose the glossary and information pages because they come from two different parents and two different web views (`wvGeneralidades` and `wvInformacion`). This covers both kinds of screen without repeating the whole walk a third time.

The `guardadas` field stays as it is. Each test now assigns it first, so the comment is changed from "the start of the test" to "the start of each test". The comment next to the save, which says every zoom is checked against 120, would be wrong inside `recorrer`. I keep it in the first test, where it still holds, and the second test gets its own comment explaining why it uses a value other than 120. The file header says the test starts "with size 120 saved". I reword it to mention the second size and the third case, so the description matches what runs.

Edge cases: the id lookup in `assertPagina` is untouched. A repeated id still resolves to the last entry, and a missing id still expects `NO_ENCONTRADO`, so the content side behaves identically at every size. I keep the sizes to 80, 120 and 150, all reasonable zoom percentages. Very small or very large values could be clamped by the app or by the web view settings, and that would make the test about clamping rather than about following the preference.

The button-to-page mapping stays as it is: 16 then 1 to 7, page 8 for the glossary, 9 + i for the annexes and 15 for information. The loops move into `recorrer` unchanged. `recorrer` needs no new imports: it uses `MainActivity`, `MenuMedicamentos`, `Anexos` and `Informacion` exactly as before, and the `Activity` import is still used by `pagina`.

What the tests pin down is that every stored page's zoom equals the last saved `tamanioTexto`. This holds for two distinct sizes across all sixteen button paths, and for a page opened again after the preference changes. The content check against the example file stays exactly as strict as today.

@@ -1,9 +1,11 @@
 /*
  * Checks that every button leading to a stored page shows the content that the example file holds
  * for that page's id, zoomed to the stored text size. It starts from a catalogue-loaded main
- * screen with size 120 saved, then walks the general menu, the glossary, the annexes and the
+ * screen with a text size saved (120, and 80 in a second run), then walks the general menu, the
+ * glossary, the annexes and the
  * information screen. Each web view's last loaded data is compared with the page found by id in
- * the example JSON. A page the file lacks must show the not-found message.
+ * the example JSON. A page the file lacks must show the not-found message. A third case saves a
+ * new size between two openings of the same pages, which must then show the new size.
  */
 package com.dranera;
 
@@ -28,10 +30,13 @@
     private static final String NO_ENCONTRADO = "No se encontro el recurso, para solucionar esto debe:<br> 1. Actualizar la app <br> 2. Actualizar el contenido del FTN (Menu principal>Herramientas>Actualizar contenido)";
 
     /**
-     * The example's pagina array; it is read at the start of the test, before any assertPagina
+     * The example's pagina array; it is read at the start of each test, before any assertPagina
      * call uses it.
      */
     private JSONArray guardadas;
+
+    /** The text size last saved through guardarTamanio; every assertPagina checks the zoom against it. */
+    private int tamanio;
 
     @Test
     public void eachButtonShowsItsStoredPageZoomedToTheTextSize() throws Exception {
@@ -39,7 +44,36 @@
         MainActivity main = Escenario.iniciarConCatalogo();
         // Every page's zoom is checked against this 120, which is saved before any of the screens
         // open.
-        Utilidades.guardarPreferencias("tamanioTexto", "120", main);
+        guardarTamanio(main, 120);
+        recorrer(main);
+    }
+
+    @Test
+    public void eachButtonFollowsADifferentTextSize() throws Exception {
+        guardadas = Escenario.ejemplo().getJSONArray("pagina");
+        MainActivity main = Escenario.iniciarConCatalogo();
+        // A size other than 120, so a screen that zooms to a fixed 120 instead of the saved size fails.
+        guardarTamanio(main, 80);
+        recorrer(main);
+    }
+
+    @Test
+    public void aPageOpenedAfterTheSizeChangesUsesTheNewSize() throws Exception {
+        guardadas = Escenario.ejemplo().getJSONArray("pagina");
+        MainActivity main = Escenario.iniciarConCatalogo();
+        guardarTamanio(main, 120);
+        MenuMedicamentos indice = Escenario.abrir(main, R.id.btnIndice, MenuMedicamentos.class);
+        assertPagina(8, pagina(indice, R.id.btnMedicamentosGlosario));
+        assertPagina(15, Escenario.abrir(main, R.id.btnInformacion, Informacion.class).wvInformacion);
+
+        // The same buttons, pressed again once 150 is saved, must open their pages zoomed to 150.
+        guardarTamanio(main, 150);
+        assertPagina(8, pagina(indice, R.id.btnMedicamentosGlosario));
+        assertPagina(15, Escenario.abrir(main, R.id.btnInformacion, Informacion.class).wvInformacion);
+    }
+
+    /** Presses every button that leads to a stored page and checks each page against the example. */
+    private void recorrer(MainActivity main) throws Exception {
         MenuMedicamentos indice = Escenario.abrir(main, R.id.btnIndice, MenuMedicamentos.class);
 
         GeneralidadesMenu generalidades = Escenario.abrir(indice, R.id.btnMedicamentosGeneralidades, GeneralidadesMenu.class);
@@ -68,6 +102,12 @@
         return Escenario.abrir(menu, boton, Generalidades.class).wvGeneralidades;
     }
 
+    /** Saves the text size preference and makes it the zoom that assertPagina expects. */
+    private void guardarTamanio(MainActivity contexto, int valor) {
+        Utilidades.guardarPreferencias("tamanioTexto", String.valueOf(valor), contexto);
+        tamanio = valor;
+    }
+
     /** The page's content as the example file gives it, or the not-found text for a page it lacks. */
     private void assertPagina(int id, WebView vista) throws Exception {
         String esperado = NO_ENCONTRADO;
@@ -80,6 +120,6 @@
         }
         // The page id goes into the failure message, so a mismatch names the page.
         assertEquals("page " + id, esperado, shadowOf(vista).getLastLoadData().data);
-        assertEquals(120, vista.getSettings().getTextZoom());
+        assertEquals("zoom of page " + id, tamanio, vista.getSettings().getTextZoom());
     }
 }
